The report's day-to-day stepping in the calendar popup moves one calendar day at a time, so stepping back or forward often lands on a day with no readings and the report shows nothing. Users then have to step repeatedly or open the grid and hunt through months to find the next day that has data. The popup already knows which days are marked, so it should be able to jump straight to the nearest day with readings before or after the selected one. It should also tell the caller whether such a day exists, so buttons can be disabled at the ends.

The popup keeps three pieces of shared state: the month shown, the selected day, and the map of marked days keyed "yyyyMMdd". Two public stepping methods, selectPreviousDay and selectNextDay, move the selection by exactly one day through selected.plusDays and hand it to select, which calls setCalendar and then tells the listener. Nothing in that path looks at the map, so a step can land on any day, marked or not.

That is the gap. Readings are usually sparse: a user who measures a few times a month has long runs of empty days between marked ones. The report fragment calls selectPreviousDay and selectNextDay for its day-stepping, so each press that hits an empty day shows an empty report. The grid itself already treats marked days differently, since only they get a click listener and the accent colour, but the stepping API has no equivalent.

What I want is a pair of methods that select the closest marked day strictly before or strictly after the current selection, and a pair that only answer whether such a day exists. The answering pair lets the fragment grey out a "previous reading" or "next reading" control when it would do nothing, rather than calling and discovering it failed.

I keep the existing one-day methods exactly as they are. The fragment relies on them today, and changing their meaning would silently alter the report's stepping. The new behaviour goes under new names, selectPreviousMarkedDay and selectNextMarkedDay, plus hasPreviousMarkedDay and hasNextMarkedDay. The select variants return a boolean, true when they moved, false when there was nothing in that direction and no state changed.

The search itself rests on the key format. The setData javadoc states the keys are "yyyyMMdd", and render compares days through getKey, so CalendarDay.getKey probably produces the same fixed-width eight-digit string. Fixed-width digit strings sort by date when compared as plain strings, so String.compareTo gives chronological order without parsing anything or building Calendar objects. I write that dependency into the data field's comment so a later change to the key format does not break the search unnoticed.

One alternative the code suggests is to loop plusDays(-1) or plusDays(1) until data.containsKey hits. That needs an arbitrary bound, because with no marked day in that direction it never stops, and a sparse map can put months between readings. Scanning the key set once is bounded by the number of marked days and needs no limit. Another option is keeping a sorted copy, such as a TreeMap, but setData stores the caller's map as is and the fragment passes its own map, so I prefer not to copy or re-sort on every setData. The map is small, one entry per day with readings, so a linear scan per call is cheap.

The helper takes a direction of -1 or 1. For each key it multiplies key.compareTo(current) by the direction, so a positive product means the key lies on the wanted side. Among those it keeps the one closest to the current key: a candidate beats the current best when key.compareTo(found) times the direction is negative. compareTo returns small character or length differences, so multiplying by one or minus one cannot overflow. At the end it returns data.get(found), the instance the map holds, which matches getCalendarDay's promise that callers get the object the map keeps.

The selection does not have to be marked for this to work. The fragment builds its first selection from getCalendarDay on a date that may well have no readings, and the search is relative to selected.getKey(), so from an unmarked day it still finds the neighbours on both sides. "Strictly" matters here: when the selection is itself marked, it is never returned as its own neighbour, because its product is zero, not positive.

A null selection needs a decision. selectPreviousDay documents that it needs a selected day and fails without one. For the has-methods, though, the natural caller is button-state code that may run before setCalendar, so the helper returns null when selected is null. All four new methods then report or do nothing instead of failing. This falls out of the search, since without a reference day there is no "before" or "after".

Moving goes through the existing select, so it inherits its behaviour. setCalendar switches the shown month to the found day's month, which may be several months away, and re-renders before the listener hears of it. Like the one-day stepping, it does not dismiss the popup; only a tap in the grid does. The listener is called exactly as select calls it today.

A worked example: data holds "20240301", "20240310" and "20240402", and the selection is 2024-03-10. Today selectPreviousDay selects 2024-03-09, which is unmarked, and selectNextDay selects 2024-03-11, also unmarked. With the new methods, selectPreviousMarkedDay selects 2024-03-01 and returns true, while selectNextMarkedDay selects 2024-04-02, shows April and returns true. From 2024-04-02, hasNextMarkedDay is false, and selectNextMarkedDay returns false with selection, month and listener untouched.

A second case: the selection is an unmarked 2024-03-20 from getCalendarDay. The previous marked day is 2024-03-10, because "20240310" is the greatest key below "20240320", and the next is 2024-04-02. With an empty map both directions report false.

Besides the new methods and the helper, the comments have to follow. The header comment says selectPreviousDay and selectNextDay move to any day, which stays true but now needs the marked-day counterparts beside it. The class javadoc describes picking or moving to the day before or after, so it gains the jump to the nearest day with readings. The data field comment gains the sort-order note, and the selectPreviousDay javadoc points to the marked variants. Nothing the fragment calls today changes in signature or behaviour.

A test should pin down several things. Nearest rather than first-found selection matters when several marked days lie on one side. The result must exclude the selected day itself when it is marked. Searching from an unmarked selection must still work. Crossing a month edge must move the shown month. At either end, false must come back and the selection and listener stay untouched. A null selection must make every new method report false. It should also check that the returned day is the same instance as the map's value.

@@ -3,7 +3,8 @@
  * rows of seven weighted TextViews: a weekday header, blank cells up to the month's first weekday,
  * then one cell per day. The shown month, the selected day and the marked-day map are the shared
  * state, and each change to them re-renders. Only marked days take clicks, while selectPreviousDay
- * and selectNextDay move to any day.
+ * and selectNextDay move to any day. selectPreviousMarkedDay and selectNextMarkedDay skip the
+ * unmarked days and jump to the nearest marked one, found by comparing the "yyyyMMdd" keys.
  */
 package com.solvelin.common.view.popup;
 
@@ -27,8 +28,9 @@
 
 /**
  * The report's calendar: a month of days (previous and next month by the arrows), the days with
- * readings marked, the selected day highlighted. Picking a day, or moving the selection to the day
- * before or after, hands the day to the listener; a pick also closes the popup.
+ * readings marked, the selected day highlighted. Picking a day, moving the selection to the day
+ * before or after, or jumping it to the nearest day with readings before or after, hands the day
+ * to the listener; a pick also closes the popup.
  */
 public class BsCalendarPop extends CenterPopupView {
     /**
@@ -42,7 +44,9 @@
 
     private CalendarListener listener;
     /**
-     * Starts empty so render and getCalendarDay can look up keys before setData is called.
+     * Starts empty so render and getCalendarDay can look up keys before setData is called. The
+     * "yyyyMMdd" keys are fixed-width digits, so comparing them as plain strings orders them by
+     * date; the marked-day search relies on that.
      */
     private Map<String, CalendarDay> data = new HashMap<>();
     private CalendarDay selected;
@@ -99,7 +103,8 @@
 
     /**
      * Needs a selected day from setCalendar or a pick. Crossing a month edge shows the other
-     * month, because select goes through setCalendar.
+     * month, because select goes through setCalendar. Lands on marked and unmarked days alike;
+     * selectPreviousMarkedDay skips to the nearest day with readings instead.
      */
     public void selectPreviousDay() {
         select(selected.plusDays(-1));
@@ -107,6 +112,30 @@
 
     public void selectNextDay() {
         select(selected.plusDays(1));
+    }
+
+    /** Whether a marked day lies before the selected one; false while nothing is selected. */
+    public boolean hasPreviousMarkedDay() {
+        return findMarked(-1) != null;
+    }
+
+    /** Whether a marked day lies after the selected one; false while nothing is selected. */
+    public boolean hasNextMarkedDay() {
+        return findMarked(1) != null;
+    }
+
+    /**
+     * Selects the closest marked day before the selected one, which itself need not be marked,
+     * and hands it to the listener without closing the popup. The month shown follows, however
+     * many months away the day is. Returns false and changes nothing when there is none.
+     */
+    public boolean selectPreviousMarkedDay() {
+        return selectMarked(-1);
+    }
+
+    /** Like selectPreviousMarkedDay, towards the closest marked day after the selected one. */
+    public boolean selectNextMarkedDay() {
+        return selectMarked(1);
     }
 
     private void select(CalendarDay day) {
@@ -114,6 +143,39 @@
         // setCalendar runs first, so the popup already shows the new day when the listener is
         // told.
         listener.onDateSelected(day.getYear(), day.getMonth(), day.getDay(), day.getTimeInMillis());
+    }
+
+    private boolean selectMarked(int direction) {
+        CalendarDay day = findMarked(direction);
+        if (day == null) {
+            return false;
+        }
+        select(day);
+        return true;
+    }
+
+    /**
+     * The marked day closest to the selected one, strictly before it for a direction of -1 and
+     * strictly after it for 1, or null when there is none or nothing is selected. Returns the
+     * instance held in data, as getCalendarDay does.
+     */
+    private CalendarDay findMarked(int direction) {
+        if (selected == null) {
+            return null;
+        }
+        String current = selected.getKey();
+        String found = null;
+        for (String key : data.keySet()) {
+            // Positive when the key lies on the wanted side; zero for the selected day itself.
+            if (key.compareTo(current) * direction <= 0) {
+                continue;
+            }
+            // Keeps the candidate nearest the selected day.
+            if (found == null || key.compareTo(found) * direction < 0) {
+                found = key;
+            }
+        }
+        return found != null ? data.get(found) : null;
     }
 
     private void showMonth(int offset) {
